The invoice header form always opens on the personal choice. A caller that already knows a company header is wanted cannot open it on company, so the user must tap the company chip first. Callers should be able to pick the starting type, with personal still the default.

Today `type` starts at 0 and `initView` only sets the title. The only way to reach company mode is the `tv_billsub_unit` case in `onViewClicked`. That case sets `type = 1`, swaps the text colours and backgrounds of the two chips, shows `llBillsubUnit` and hides `llBillsubOpen`. A screen that launches this form for a company header has no way to say so up front.

I want an optional int extra on the launching intent, read in `initView`. The key is a public constant on the activity so callers can refer to it. When the value is 1, I call `onViewClicked(tvBillsubUnit)` directly. That is the same path a tap takes, so `type`, the chip styling and the section visibility cannot drift from the manual switch. I considered pulling the chip styling into a separate helper and calling it from both places. That would mean restructuring both chip cases, which differ slightly: only the personal one resets `isOpen` and the toggle label. Calling the existing handler leaves those cases exactly as they are. Calling it directly rather than through `performClick` also avoids depending on how the click listener gets attached. The views are already bound by the time `initView` runs, since it already uses `tvTitle`.

Only the value 1 is acted on. A missing extra, 0 or any other value leaves the default personal layout untouched, and I deliberately do not run the personal path at startup so the initial state stays exactly what the layout gives. The existing launch from the bill list passes no extra, so it behaves as before. A test should pin down that no extra leaves `type` at 0 with the company section hidden, and that extra 1 gives `type` 1 with it visible.

For example, starting with no extra, `getIntExtra` returns 0, nothing is called, and submitting with only a title returns a bean of type 0, as now. Starting with the extra set to 1, the form opens on company. Submitting with a title but a blank tax number now shows "请填写单位税号" and stays open, where today the same submission would pass as personal. A value of 2 is ignored and the form behaves as personal.

@@ -28,6 +28,12 @@
  * description ：发票抬头提交
  */
 public class BillSubActivity extends BaseActivity {
+
+    /**
+     * Optional int extra for the type to start with: 1 opens the form on company, anything else
+     * (or no extra at all) keeps the default personal choice.
+     */
+    public static final String EXTRA_TYPE = "billType";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -74,6 +80,12 @@
     @Override
     protected void initView() {
         tvTitle.setText("添加发票抬头");
+
+        // Start on company when the caller asks for it, going through the same path as a tap on
+        // the company chip so colours, backgrounds and section visibility match.
+        if (getIntent().getIntExtra(EXTRA_TYPE, 0) == 1) {
+            onViewClicked(tvBillsubUnit);
+        }
 
 
     }
